When the route lookup comes back with an empty list, the fragment callback reports error 999 with an empty message. The loading state ends, but the user sees a blank toast that says nothing. The fragment creating the callback should be able to supply the text to show when no route is found. When it supplies none, or an empty one, no toast should appear at all, and only the loading state ends. Code that builds the callback today must keep compiling and behave as before, apart from the blank toast going away.

Today `onListLoaded` looks only at whether the list is empty. If it holds anything, the first element goes to `showRoute`. If it is empty, the method calls `onError(999, "")`. `onError` resolves the fragment from the weak reference, ends the loading state, and then, whenever `fragment.m()` gives a context, calls `Toast.makeText(context, str, 1).show()` without looking at `str`. The comment above `onListLoaded` says it plainly: an empty list shows an empty toast. The user gets a small grey box with no text, which reads as a glitch rather than "no route found".

The cause is that this class has no text of its own to say. It holds only `target`, and for the fragment case that is a `WeakReference`. It reaches a `Context` only at the moment of showing a toast. Whoever builds the callback knows which words fit. Today that is `WasteInfoFragment`, which creates it with `new FragmentCallback(this)`. So the natural place for the message is construction time, alongside the fragment reference.

I add a second fragment constructor that takes the fragment and a message string, and store the message in a new private final field. The existing one-argument fragment constructor delegates to it with null. The two other constructors set the field to null, because they serve the drawer, RecyclerView and upload paths and never reach `onListLoaded` meaningfully; every method there casts `target` to something else anyway. Keeping the field final matches `target` and means the message cannot change after the callback is handed to a lookup.

The delegation `this(fragment, null)` needs a moment's thought, because there is already a two-argument constructor taking `k1.f1_2` and a `String`. Since `fragment` is statically typed as `WasteInfoFragment`, overload resolution picks the new constructor. The only way to get an ambiguity is a bare null as the first argument, which no existing caller passes. The single-argument call in the alarm registry, `new FragmentCallback(uiSettings)`, is untouched by any of this.

Next, `onListLoaded` passes the stored message instead of the empty literal, still with code 999. In `onError` the toast is shown only when the message is non-null and non-empty. That second guard is what removes the blank toast for callers that give no message. It also keeps a null message from reaching `Toast.makeText`. Setting the loading state to false stays the first thing that happens, and the "MuellInfoTextFragment is null" debug log for a cleared reference stays as it is.

I considered substituting the empty-list text inside `onError` whenever `str` is empty, rather than passing it from `onListLoaded`. I rejected that because `onError` is also called directly. The fragment calls `callback.onError(999, error)` with its own error text, and swapping in "no route found" for an empty error there would give the wrong explanation for a different failure. Keeping the substitution at the one place that knows the list was empty avoids that. The guard in `onError` only decides whether there is anything worth showing.

Take an empty list first. Under the present lines, `onListLoaded(new ArrayList())` ends loading and shows a toast with text "". Under the new lines, a callback built with `new FragmentCallback(fragment)` ends loading and shows nothing. One built with `new FragmentCallback(fragment, "No route found")` ends loading and shows a toast reading "No route found". A non-empty list behaves exactly as before in both cases, since only the else branch changes.

There is one difference a caller can notice. The fragment's own `onError(999, error)` call no longer shows a toast when `error` is empty or null. A non-empty `error` still produces the same toast with the same duration argument of 1. I think dropping a blank toast is what anyone would want, but it is a visible change, so the task states it. `onFinish`, `onSuccess` and `showRoute` are untouched.

The header comment describes what each constructor stores and how route results end. I extend it to say that an empty route list goes through `onError` with the message given to the new constructor, and that without one only the loading state ends. The comment on `onListLoaded`, which currently promises an empty toast, becomes false and is rewritten to match. The comment in the fragment constructor about the weak reference moves with the assignment into the new constructor, so it stays next to the line it explains.

A test should pin down four things, all with a live fragment behind the weak reference. An empty list with a message set shows exactly that message. An empty list through the one-argument constructor shows no toast and still clears loading. A direct `onError` with an empty string shows no toast. A direct `onError` with a non-empty string shows it unchanged. Whether `WasteInfoFragment` should start passing a real message, probably from its string resources, is a follow-up for that class; this change only makes it possible.

@@ -6,7 +6,9 @@
  * drawer method c, the RecyclerView methods and a. Every method casts target, directly or through
  * showRoute or onError, so calling one that does not match how the instance was built throws
  * ClassCastException. Route results end in showRoute, which ends the loading state, stores the
- * route and redraws the text.
+ * route and redraws the text. An empty route list is reported through onError with the message
+ * given to the two-argument WasteInfoFragment constructor; when no message was given, or it is
+ * empty, only the loading state ends and no toast is shown.
  */
 package app.calendar;
 
@@ -30,18 +32,31 @@
 public final class FragmentCallback implements  k1.M_2, WebCallback, f1.c, P.s_2 {
     public final Object target;
 
+    /**
+     * Passed to onError when onListLoaded receives an empty list. Null unless the fragment
+     * constructor with a message was used; a null or empty message shows no toast.
+     */
+    private final String emptyListMessage;
+
     public FragmentCallback(WasteInfoFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FragmentCallback(WasteInfoFragment fragment, String emptyListMessage) {
         // Held weakly so this callback does not keep the fragment reachable; once the reference is
         // cleared, the fragment methods only write a debug log.
         this.target = new WeakReference<>(fragment);
+        this.emptyListMessage = emptyListMessage;
     }
 
     public FragmentCallback(k1.f1_2 callback, String context) {
         this.target = callback;
+        this.emptyListMessage = null;
     }
 
     public FragmentCallback(Object o) {
         this.target = o;
+        this.emptyListMessage = null;
     }
 
     @Override
@@ -289,7 +304,9 @@
         if (fragment != null) {
             fragment.setLoading(false);
             Context context = fragment.m();
-            if (context != null) {
+            // A null or empty message would only produce a blank toast, so nothing is shown; the
+            // loading state has already ended above.
+            if (context != null && str != null && !str.isEmpty()) {
                 Toast.makeText(context, str, 1).show();
             }
         } else {
@@ -388,12 +405,12 @@
 
     @Override
     public void onListLoaded(ArrayList list) {
-        // Only the first element is used; an empty list reports error 999 with an empty message,
-        // which shows an empty toast.
+        // Only the first element is used; an empty list reports error 999 with the message given
+        // at construction, and onError shows no toast when that message is null or empty.
         if (!list.isEmpty()) {
             showRoute((InfoText) list.get(0));
         } else {
-            onError(999, "");
+            onError(999, emptyListMessage);
         }
     }
 
